When the locality screen opens with a locality already chosen, its row is highlighted but the next button stays disabled until the user taps a row. The preselected locality should count as a real choice once its row appears, so users can confirm it without tapping it again.

Binding treats the two kinds of selection differently. While `selectedItem` is -1, a row whose name matches the intent's locality gets the selected colour, the semibold font and the icon, and nothing more. The next button is handled only in the other branch, where `selectedItem` equals the row's position, and the preselected row never gets there. The screen shows a choice the user cannot confirm. `selectedType` and `selectedLocalityId`, which the button hands on, are not filled in for that row either.

I could repeat the button setup in the preselection branch, but its listener would then pass on an empty name and id unless those were set too. It is simpler to turn the match into an actual selection: store position, name and id just before the highlight check, then let the ordinary selected branch do everything. That also removes the duplicated highlighting. The field comments speak of a tapped row, so the one on `selectedItem` has to say that binding the preselected locality counts as a tap.

Take an intent naming "Baner" and a list with "Aundh" at 0 and "baner" with id "12" at 1. Today row 1 is highlighted, `selectedItem` stays -1 and the button code is skipped. Afterwards, binding row 1 sets `selectedItem` to 1, the name to "baner" and the id to "12", and the same bind goes on into the button code. Row 0 matches neither condition and stays plain. With no locality in the intent, `equalsIgnoreCase` receives null and returns false, so the button still waits for a tap.

Two effects deserve attention. If two rows share the intent's name, both are highlighted today; now only the first one bound is, which suits a single-choice list. And because this happens during binding, a preselected row far down the list enables the button only once it scrolls into view. A test should pin down that binding the matching row enables the button and yields that row's id, that a later tap on another row replaces the choice, and that a name matching no row leaves the button alone.

@@ -45,7 +45,8 @@
     private Context context;
     /**
      * Position of the tapped row in localityData. It is -1 until a row is tapped, then that row's
-     * index, or -2 after filterList if the tapped id is not in the new list.
+     * index, or -2 after filterList if the tapped id is not in the new list. Binding the intent's
+     * preselected locality counts as tapping it, for this field and the two below.
      */
     private int selectedItem = -1;
     /**
@@ -130,20 +131,21 @@
             flag = b.getBoolean("isFromAddMoreLocality", false);
         }
 
-        // Name preselection applies only while selectedItem is -1, and the comparison ignores
-        // case. Once any row is tapped, or after filterList sets -2, the intent's locality is no
-        // longer highlighted.
+        // While nothing is chosen yet, the first bound row whose name matches the intent's
+        // locality, ignoring case, becomes the choice, just as if it had been tapped.
         if (selectedItem == -1 && localityData.get(position).getLocalityName().equalsIgnoreCase(locality)) {
+            selectedItem = position;
+            selectedType = localityData.get(position).getLocalityName();
+            selectedLocalityId = localityData.get(position).getLocalityId();
+        }
+
+        if (selectedItem == position) {
             holder.localityNameText.setTextColor(context.getResources().getColor(R.color.private_kitchen_choose_plan_selected));
             setTypefaceSemibold(holder.localityNameText);
             holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else if (selectedItem == position) {
-            holder.localityNameText.setTextColor(context.getResources().getColor(R.color.private_kitchen_choose_plan_selected));
-            setTypefaceSemibold(holder.localityNameText);
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-
-            // The next button is enabled and given its listener only from this branch, so a row
-            // that is preselected from the intent alone does not enable it.
+
+            // The next button is enabled and given its listener only from this branch, which a
+            // row preselected from the intent reaches as well.
             if (context instanceof PrivateKitchenChooseLocalityActivity) {
                 PrivateKitchenChooseLocalityActivity privateKitchenChooseLocalityActivity = (PrivateKitchenChooseLocalityActivity) context;
                 Button nextButton = privateKitchenChooseLocalityActivity.findViewById(R.id.private_kitchen_locality_selected_btn);
